The round avatar crop can only produce a bare circle. Avatars on photo or light backgrounds lose their edge, and screens that want a framed avatar (for example, to set VIP authors apart) have no way to get one. Callers should be able to ask for a circle framed by a coloured ring of a chosen width, with the photo scaled to sit inside the ring rather than being covered by it. The existing two-argument crop must keep producing exactly the picture it produces today, and a null source must still give null.

Today `getCroppedBitmap(Bitmap source, int size)` makes a size-by-size ARGB_8888 bitmap. It draws an anti-aliased filled circle centred at `size / 2` with radius `size / 2`, switches the paint to `PorterDuff.Mode.SRC_IN` and draws the source scaled into `Rect(0, 0, size, size)`. The photo therefore survives only inside the circle. Nothing frames the circle, and the only knob is the size. One adapter wraps the result in a `BitmapDrawable` at size 180, so that call has to stay byte-for-byte the same.

What is missing is a ring around the avatar, with its width and colour chosen by the caller. I add a four-argument form, `getCroppedBitmap(source, size, borderWidth, borderColor)`. The two-argument form becomes a one-line delegate passing a width of 0. The colour passed there does not matter because no ring is drawn, so I pass `Color.TRANSPARENT`, which means importing `android.graphics.Color`. I also extend the class comment, which currently lists only "the round avatar crop".

One design choice is whether the ring sits on top of the photo or the photo shrinks to fit inside it. A ring painted over a full-size crop would eat the outer pixels of the face, and a thick ring would hide a good part of a small avatar. So the photo is clipped to an inner circle of diameter `size - 2 * border` and drawn into `Rect(border, border, size - border, size - border)`. The ring then fills the band between that inner circle and the outer edge. The ring is stroked with its own `Paint` in `Paint.Style.STROKE` with stroke width `border`, centred on radius `size / 2 - border / 2f`. Because a stroke straddles its path, it covers exactly from `size / 2 - border` out to `size / 2`. A separate paint keeps the `SRC_IN` xfermode away from the ring. If I reused the clip paint, the ring would only show where pixels already existed, so it would vanish over the transparent band outside the photo circle.

Another option is to draw a larger filled disc in the border colour first and then the clipped photo on top. With one canvas that does not work: `SRC_IN` would keep the photo wherever the disc is, so the photo would cover the whole outer circle again. I would need a second layer or bitmap. The stroke approach needs neither and keeps the existing draw order for the photo.

For the zero-border case I make sure the output is unchanged. With `border` 0, `inner` equals `size`, the clip circle is drawn at `(size / 2, size / 2)` with radius `inner / 2`, the same integer as `size / 2`, and the rect is `(0, 0, size, size)`. The ring block is skipped because it only runs for `border > 0`. The paint is still anti-aliased and the circle is drawn before the xfermode is set, as now. The 180-pixel call therefore gets the same picture it gets today. The only reordering is that the `Paint` is created after the bitmap, which does not affect pixels.

Example: `getCroppedBitmap(bmp, 180, 6, Color.WHITE)`. Border is 6 and inner is 168. The clip circle is at (90, 90) with radius 84, and the photo is scaled into (6, 6, 174, 174). The white stroke of width 6 sits on radius 87 and spans radius 84 to 90, so it butts against the photo with no gap and no overlap. Under the present code this request cannot be made at all. The closest call, `getCroppedBitmap(bmp, 180)`, gives the full 180-pixel circle with no frame, and the new code gives exactly that for it too.

Edge cases. A negative `borderWidth` is clamped to 0 by `Math.max` and behaves like the plain crop. A width beyond half the size is held to `size / 2` by `Math.min`. For `size` 180 and `borderWidth` 200, border becomes 90 and inner becomes 0, so the photo block is skipped (`inner > 0` fails). The ring of width 90 on radius 45 then fills the whole disc in the border colour. That is a sensible result for a nonsense request and avoids a `Rect` with `left > right`. For odd sizes the clip circle centre comes from the integer `size / 2` while the rect centre is half a pixel off. That half-pixel mismatch already exists today and I keep it rather than change the zero-border output. A null source still returns null before anything is allocated. A framed empty ring for a missing avatar would be a different feature, and callers presumably already handle null.

The new method is static, like the old one. It uses only `Paint`, `Canvas`, `Rect`, `PorterDuffXfermode`, `Bitmap` and `Color`, all from `android.graphics`, which the file already imports from except `Color`. `Paint.Style` is nested in `Paint` and needs no import. No caller has to change. The other helpers, such as sign, like/fav/focus and sharing, are untouched. Any adapter that wants a frame can switch to the four-argument call on its own schedule.

A test should pin down several things. The two-argument crop at 180 must equal the four-argument call with width 0. A pixel at the centre must come from the source. A pixel just inside the outer edge, for example at (90, 2) with a 6-pixel ring, must carry the border colour. A corner pixel such as (0, 0) must stay fully transparent. An oversized width must yield a bitmap with no source pixels. Null in must give null out for both forms.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -35,7 +36,7 @@
 
 /**
  * Shared helpers: the sign-in check, the daily sign, like / favourite / follow actions and their button states,
- * sharing, the detail-screen Intent of a feed entry, and the round avatar crop.
+ * sharing, the detail-screen Intent of a feed entry, and the round avatar crop, optionally framed by a coloured ring.
  */
 public class Util {
 	private static final Util instance = new Util();
@@ -185,15 +186,36 @@
 
 	/** The source scaled into a size-by-size circle, or null for a null source. */
 	public static Bitmap getCroppedBitmap(Bitmap source, int size) {
+		return getCroppedBitmap(source, size, 0, Color.TRANSPARENT);
+	}
+
+	/**
+	 * The source scaled into a size-by-size circle framed by a ring borderWidth pixels wide in borderColor, or null
+	 * for a null source. The photo shrinks to sit inside the ring. A borderWidth of 0 or less draws no ring and gives
+	 * the plain crop; a width over half the size is held to half the size.
+	 */
+	public static Bitmap getCroppedBitmap(Bitmap source, int size, int borderWidth, int borderColor) {
 		if (source == null)
 			return null;
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
+		int border = Math.max(0, Math.min(borderWidth, size / 2));
+		int inner = size - 2 * border;
 		Bitmap target = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(target);
-		canvas.drawCircle(size / 2, size / 2, size / 2, paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(source, null, new Rect(0, 0, size, size), paint);
+		if (inner > 0) {
+			Paint paint = new Paint();
+			paint.setAntiAlias(true);
+			canvas.drawCircle(size / 2, size / 2, inner / 2, paint);
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+			canvas.drawBitmap(source, null, new Rect(border, border, size - border, size - border), paint);
+		}
+		if (border > 0) {
+			Paint ring = new Paint();
+			ring.setAntiAlias(true);
+			ring.setStyle(Paint.Style.STROKE);
+			ring.setStrokeWidth(border);
+			ring.setColor(borderColor);
+			canvas.drawCircle(size / 2, size / 2, size / 2 - border / 2f, ring);
+		}
 		return target;
 	}
 
